When the festival tabs show no list, or the hosting activity never receives a list view, nothing explains why. Several paths fail silently. An activity that is not a RefreshableListHost is ignored with its exception swallowed. Reporting the current page quietly skips pages that do not exist yet and indexes outside the four tabs. A tab position with no page slot gets a null page. After a restore, a cached page can differ from the one actually shown. Each of these cases should leave a trace in the log, so that a missing or wrong list can be tracked down.

This fragment wires a tab strip to a pager of up to four notice-list pages. It also passes the current page's list view to the hosting activity through recordHost. Several steps can fail, and none of them says anything when it does. I want each of them to leave a line in the log, without changing what any of them does.

The most obvious gap is in onCreate. The cast of getActivity() to RefreshableListHost sits in a try block, and the catch block is empty. The comment even says the exception is swallowed. If someone hosts this fragment in an activity that does not implement the interface, recordHost stays null. From then on every call to reportCurrentPage does nothing. The symptom turns up far from the cause, and the cause is not in the log. I will keep the catch, because the fragment is meant to work without such a host. I will log a warning there that includes the activity and the exception, and correct the comment so it no longer says "swallowed".

reportCurrentPage is the second place. It is reached from the page-change listener after setCurrentIndex(position), and from the list-attach adapter, so it runs often. Today each case tests the page field and recordHost together and otherwise does nothing. There is no default branch, so an index outside 0 to 3 also falls through silently. I want three outcomes told apart. A missing host is logged at debug level, because it repeats on every call and onCreate has already warned once when the cast failed. A page that does not exist yet is logged at debug level, because that can be a normal moment early in the pager's life. An out-of-range index is logged as a warning, because the callers only pass 0, 1 or 2 or pager positions, so any other value is a bug.

To tell these apart, I check recordHost once at the top and return early. Each case then gets an else branch, and the switch gets a default. I leave the existing conditions as they are, including the now redundant recordHost test, so those lines still read the same. The effect of the method does not change. Before and after, setListView is called only when the page exists and the host is present.

An example with values: currentIndex is 2, the activity implements the interface, and thirdPageFragment is still null. Today the call does nothing and says nothing. Afterwards it still does nothing and logs "reportCurrentPage: page 2 not created yet". With currentIndex 5 and a host present, today's switch matches no case. Afterwards a warning reads "reportCurrentPage: index 5 is outside 0 to 3". If the host is also missing, the host message comes first and the method returns, which matches today's outcome of no call.

The third place is getItem. The page count comes from pageTitles.length, but only four slots exist. If the title array ever holds five entries, getItem(4) takes the default branch and returns null. The pager base class probably fails on a null fragment with an error that does not mention the title array. I will log an error there with the position and the title count, so a count of 5 next to position 4 makes the mismatch plain. The null return stays, since changing it is not a diagnostics job.

While I am in getItem, I will also log each page creation with its position, its type code (-8, -4, -5 or -6) and whether it was created selected. The selected flag depends on currentIndex at creation time. The comment on initViews warns that setCurrentIndex has to be called before onCreate. A line such as "created page 1 with type -4, selected false" makes a wrongly preselected tab easy to spot.

The fourth place is instantiateItem, and it is the subtlest. When getItem creates a page, the field is already set by the time super.instantiateItem returns. So a null field after that call means the fragment manager handed back an existing or restored fragment without going through getItem. I will log that adoption at debug level.

The other branch matters more. When the field is already set, the code keeps it even if the manager returns a different object. From then on, onResume, onPause and reportCurrentPage act on a fragment that is not on screen. I will not change that policy. I will add a small helper inside the adapter that logs a warning with both objects whenever the kept field differs from the fragment the manager returned. The adapter's default branch, which returns null after the base class has already run, will also log an error naming the position. I will extend the comment above so it says that differing fields are reported.

I thought about pulling the four fields into an array, so each of these paths could be written once. The file is built around four named fields, though. Other members such as onResume and onPause spell them out one by one, so I keep the per-case style and add only the log calls. A shared helper is worth it only for the stale-field comparison, because that body would otherwise repeat four times.

For the log itself I use android.util.Log with a TAG constant named after the class. That needs one new import. The analytics calls in onPause and onResume are page tracking, not diagnostics, so I leave them alone. Messages include the position or index in every case but the onCreate warning, so lines from different tabs can be told apart.

A test should check the following. An activity that does not implement RefreshableListHost produces exactly one warning in onCreate, and then only debug lines on each reportCurrentPage. Calling setCurrentIndex(5) on a fragment with a host produces the out-of-range warning, and setListView is never called. A pager restored with its page fragments still in the child fragment manager logs the adoption lines, not creation lines. In all cases, the list view handed to the host must be the same as before for indexes 0 to 3.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FestivalNoticeFragment extends BaseFragment2 {
+	private static final String TAG = "FestivalNoticeFragment";
+
 	private View contentView;
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
@@ -43,10 +46,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If the activity does not implement RefreshableListHost the cast throws; the exception is
-		// swallowed and recordHost stays null, which reportCurrentPage checks for.
+		// logged and recordHost stays null, which reportCurrentPage checks for.
 		try {
 			recordHost = (RefreshableListHost) getActivity();
 		} catch (Exception e) {
+			// Not fatal, but without a host no list view is ever reported, so leave a trace.
+			Log.w(TAG, "activity " + getActivity() + " is not a RefreshableListHost; list views will not be reported", e);
 		}
 		// Building the views here means contentView already exists when onCreateView is called, so
 		// onCreateView only has to return it.
@@ -105,24 +110,31 @@
 					// Only the page whose position equals currentIndex is created as selected;
 					// with currentIndex 0, only this first page gets true.
 					firstPageFragment = NoticeListFragment2.newInstance(currentIndex == position, -8, festivalChangeListener);
+					Log.d(TAG, "getItem: created page " + position + " with type -8, selected " + (currentIndex == position));
 				}
 				return firstPageFragment;
 			case 1:
 				if(secondPageFragment == null) {
 					secondPageFragment = NoticeListFragment2.newInstance(currentIndex == position, -4, festivalChangeListener);
+					Log.d(TAG, "getItem: created page " + position + " with type -4, selected " + (currentIndex == position));
 				}
 				return secondPageFragment;
 			case 2:
 				if(thirdPageFragment == null) {
 					thirdPageFragment = NoticeListFragment2.newInstance(currentIndex == position, -5, festivalChangeListener);
+					Log.d(TAG, "getItem: created page " + position + " with type -5, selected " + (currentIndex == position));
 				}
 				return thirdPageFragment;
 			case 3:
 				if(fourthPageFragment == null) {
 					fourthPageFragment = NoticeListFragment2.newInstance(currentIndex == position, -6, festivalChangeListener);
+					Log.d(TAG, "getItem: created page " + position + " with type -6, selected " + (currentIndex == position));
 				}
 				return fourthPageFragment;
 			default:
+				// A null page cannot be shown; name the position and the title count so a title
+				// array longer than the four page slots is easy to spot.
+				Log.e(TAG, "getItem: no page for position " + position + ", title count " + pageTitles.length);
 				return null;
 			}
 		}
@@ -137,65 +149,100 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The fragment manager may return an existing or restored fragment here without
 			// calling getItem, so storing it keeps the fields pointing at the pages actually
-			// shown; a field that is already set is kept.
+			// shown; a field that is already set is kept, and a warning is logged when it differs
+			// from the fragment the manager returns.
 			Object obj = super.instantiateItem(container, position);
 			switch (position) {
 			case 0:
 				if(firstPageFragment == null) {
 					firstPageFragment = (NoticeListFragment2) obj;
-				}
+					Log.d(TAG, "instantiateItem: page " + position + " taken from the fragment manager without getItem");
+				}
+				logIfStale(position, firstPageFragment, obj);
 				break;
 			case 1:
 				if(secondPageFragment == null) {
 					secondPageFragment = (NoticeListFragment2) obj;;
-				}
+					Log.d(TAG, "instantiateItem: page " + position + " taken from the fragment manager without getItem");
+				}
+				logIfStale(position, secondPageFragment, obj);
 				break;
 			case 2:
 				if(thirdPageFragment == null) {
 					thirdPageFragment = (NoticeListFragment2) obj;
-				}
+					Log.d(TAG, "instantiateItem: page " + position + " taken from the fragment manager without getItem");
+				}
+				logIfStale(position, thirdPageFragment, obj);
 				break;
 			case 3:
 				if(fourthPageFragment == null) {
 					fourthPageFragment = (NoticeListFragment2) obj;;
-				}
+					Log.d(TAG, "instantiateItem: page " + position + " taken from the fragment manager without getItem");
+				}
+				logIfStale(position, fourthPageFragment, obj);
 				break;
 			default:
+				Log.e(TAG, "instantiateItem: no page slot for position " + position + ", returning null");
 				return null;
 			}
 			
 			return obj;
 		}
 
+		// A kept field that is not the fragment on screen means onResume, onPause and
+		// reportCurrentPage act on a page the user does not see.
+		private void logIfStale(int position, NoticeListFragment2 kept, Object shown) {
+			if (kept != shown) {
+				Log.w(TAG, "instantiateItem: page " + position + " keeps " + kept + " while the manager shows " + shown);
+			}
+		}
+
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new FestivalNoticePageListener(this);
 
 	/**
 	 * Does nothing for an index outside 0 to 3, for a page not yet created, or when the activity
-	 * is not a RefreshableListHost.
+	 * is not a RefreshableListHost; each of these cases is logged so a missing list view can be
+	 * traced.
 	 */
 	final void reportCurrentPage() {
+		if (recordHost == null) {
+			// onCreate warns once when the cast fails; this repeats on every call, so debug only.
+			Log.d(TAG, "reportCurrentPage: no RefreshableListHost, page " + currentIndex + " not reported");
+			return;
+		}
 		switch (currentIndex) {
 		case 0:
 			if (firstPageFragment != null && recordHost != null) {
 				recordHost.setListView(firstPageFragment.getListView());
+			} else {
+				Log.d(TAG, "reportCurrentPage: page 0 not created yet");
 			}
 			break;
 		case 1:
 			if (secondPageFragment != null && recordHost != null) {
 				recordHost.setListView(secondPageFragment.getListView());
+			} else {
+				Log.d(TAG, "reportCurrentPage: page 1 not created yet");
 			}
 			break;
 		case 2:
 			if (thirdPageFragment != null && recordHost != null) {
 				recordHost.setListView(thirdPageFragment.getListView());
+			} else {
+				Log.d(TAG, "reportCurrentPage: page 2 not created yet");
 			}
 			break;
 		case 3:
 			if (fourthPageFragment != null && recordHost != null) {
 				recordHost.setListView(fourthPageFragment.getListView());
-			}
+			} else {
+				Log.d(TAG, "reportCurrentPage: page 3 not created yet");
+			}
+			break;
+		default:
+			Log.w(TAG, "reportCurrentPage: index " + currentIndex + " is outside 0 to 3");
 			break;
 		}
 	}
